Every Facebook sign-in shows the Facebook login again, even when the Facebook SDK already holds a current, unexpired access token that carries all the permissions the SDK asks for. The user has to return through the login activity for nothing. When such a token exists, it should be exchanged directly. Only in the other cases should the login flow start.

Today tryAuthorize does the same thing every time. It registers a FacebookCallback on the shared LoginManager and calls logInWithReadPermissions with SdkConfig.getDefaultPermissions(). Only then, once the host passes the activity result to onActivityResult, does onSuccess run. onSuccess takes the token string from result.getAccessToken() and exchanges it in the background through LoginService.exchangeToken. The Facebook SDK keeps the last token as AccessToken.getCurrentAccessToken(), but tryAuthorize never looks at it. So a user who signed in a minute ago still goes through the login activity just to hand back a token the SDK already had.

I want to check the current token first. If it is non-null, not expired, and its getPermissions() contains every entry of SdkConfig.getDefaultPermissions(), I exchange it directly and return true. Otherwise the present path runs unchanged. The default permissions are passed to logInWithReadPermissions, so they are probably a collection of permission names, and containsAll works on them.

The permission check matters. A token granted with fewer permissions, for example after the user declined one, must still go through login, just as it does today. I move the background exchange and its continuation on Task.UI_THREAD_EXECUTOR into one private exchangeToken method. onSuccess and the new shortcut both call it, so the two paths cannot drift apart. I prefer this to calling onSuccess with a built LoginResult, which would fake a login that never happened. Skipping registerCallback in the shortcut is correct, because no activity result will arrive. onActivityResult then just sees callbackManager return false for unrelated results.

On timing: host.onAuthComplete is still never called from inside tryAuthorize. The exchange runs through Task.callInBackground and completes on the UI thread, as before. Returning true keeps LoginAttempt from trying a further handler, as the existing comment says. One trade-off is a token revoked on Facebook's side but not yet expired locally. Its exchange fails, and the failure reaches host.onAuthComplete as the exchange's result, just like a failed exchange after a fresh login. There is no automatic fall back to the dialog. The file header describes tryAuthorize as always starting the login, so it needs updating.

Take an example. Suppose the default permissions are public_profile and email, and the current token holds both and expires tomorrow. Today the login activity opens and the exchange only starts after onActivityResult. With the new lines, the exchange starts immediately with that token. If the token holds only public_profile, or has expired, both versions open the login as before. A test should cover a valid token with all permissions, where there is no logInWithReadPermissions call and the exchange uses its token string. It should also cover an expired token and a token missing a permission, where login starts as today, and the case of no current token at all.

@@ -1,14 +1,17 @@
 /*
- * Logs in through Facebook. tryAuthorize registers a callback on the shared LoginManager and
- * starts a read-permission login on the attempt's activity. The Facebook SDK reaches that callback
- * only after the host feeds the activity result into onActivityResult, which passes it to the
- * CallbackManager. On success the Facebook access token is exchanged on a background thread, and
- * success, cancel and error all end in host.onAuthComplete.
+ * Logs in through Facebook. If the Facebook SDK already holds a current, unexpired access token
+ * that carries every default permission, tryAuthorize exchanges it straight away. Otherwise it
+ * registers a callback on the shared LoginManager and starts a read-permission login on the
+ * attempt's activity. The Facebook SDK reaches that callback only after the host feeds the
+ * activity result into onActivityResult, which passes it to the CallbackManager. On success the
+ * Facebook access token is exchanged on a background thread, and success, cancel and error all end
+ * in host.onAuthComplete.
  */
 package com.zalsabex.sdk;
 
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,21 +38,35 @@
         super(host);
     }
 
+    /**
+     * Exchanges a Facebook access token for the SDK's token. The network exchange runs in the
+     * background, and its result comes back on the UI thread before the attempt is completed.
+     */
+    private void exchangeToken(String token, LoginAttempt.AuthRequest request) {
+        Task.callInBackground(() -> LoginService.exchangeToken(Session.PlatformType.FACEBOOK, SdkConfig.getFacebookExchangeUrl(),
+                        token, request.getAppId(), request.getExtras()))
+                .continueWith(task -> {
+                    host.onAuthComplete(task.getResult());
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     boolean tryAuthorize(LoginAttempt.AuthRequest request) {
         SdkLogger.debug("Start facebook auth");
+        // A still valid Facebook session that already holds every permission we ask for is
+        // exchanged directly, without showing the Facebook login again.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()
+                && current.getPermissions().containsAll(SdkConfig.getDefaultPermissions())) {
+            SdkLogger.debug("Reuse current facebook access token");
+            exchangeToken(current.getToken(), request);
+            return true;
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                String token = result.getAccessToken().getToken();
-                // The network exchange runs in the background, and its result comes back on the UI
-                // thread before the attempt is completed.
-                Task.callInBackground(() -> LoginService.exchangeToken(Session.PlatformType.FACEBOOK, SdkConfig.getFacebookExchangeUrl(),
-                                token, request.getAppId(), request.getExtras()))
-                        .continueWith(task -> {
-                            host.onAuthComplete(task.getResult());
-                            return null;
-                        }, Task.UI_THREAD_EXECUTOR);
+                exchangeToken(result.getAccessToken().getToken(), request);
             }
 
             @Override
